Three strings in the Italian bundle cannot be found under the name of their constant: the editable combo box title, the text entry help text and the separator alt text. Their key strings carry trailing spaces, and one also lacks its prefix, so code that spells the name out misses the Italian text. We want FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR, typed as plain names, to return the same text as the constants do. Lookups through the constants must keep working unchanged. It is fine that the bundle then lists three more keys.

Each constant in this bundle is meant to serve as a lookup key, and the natural expectation is that the key string equals the constant's name. FDA_TEXT_EDITABLE_COMBOBOX and TEXT_NOTEBOOK_GO_BUTTON behave that way. Three others do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no prefix and one trailing space, FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space, and ALT_TEXT_SEPARATOR holds its name plus three spaces.

The comments on those constants already admit the trap: they tell the reader to pass the constant and never retype the name. That is a warning, not a remedy. A key that arrives as text, or that someone types from the constant's name, simply misses. Nothing at the point of the mistake hints at a trailing blank, because the two strings look the same when printed.

Take the separator. Today getString("ALT_TEXT_SEPARATOR") finds no row here, because the only row is stored under "ALT_TEXT_SEPARATOR   ". ListResourceBundle matches keys exactly, so the search moves on to the parent bundle, if there is one, and ends in a MissingResourceException if that has no such key either. With the new table the same call returns "separatore", and a call that passes the constant returns "separatore" exactly as it does now.

The combo box title is the odder case. Its stored key is "EDITABLE_COMBOBOX ", so trimming blanks would only yield "EDITABLE_COMBOBOX", which is still not the name a caller would type. A lookup of "FDA_TITLE_EDITABLE_COMBOBOX" therefore needs an explicit pairing between name and key. That rules out a generic rule that strips whitespace, and it is why I write the three pairs down in a small table of their own, plainNames_.

The obvious alternative is to correct the three constant values. I reject it because the constants are public and their values are compile-time strings, so classes compiled against them carry the old values inside. The bundles for other languages probably store the same odd strings too, and a corrected value in one of them alone would break the lookups that work today. Leaving the constants alone and accepting a second spelling is the compatible route.

Intercepting the lookup would be another idea, but ListResourceBundle declares handleGetObject final, so a subclass cannot translate keys there. What a subclass does control is the table it returns from getContents. Adding rows to that table uses the extension point the base class offers, and the lookup itself stays an ordinary exact match.

I could also write three more rows straight into contents_ with the texts repeated. That is shorter, but every later wording change would then have to be made twice, and a missed copy would give two different answers for one string. So addPlainNames copies the existing rows in their order and appends one row for each plain name, taking its text from the row already stored under the odd key. The text stays written once.

Order of initialisation matters here. allContents_ is computed from contents_ and plainNames_, and static fields with initialisers run in textual order, so it has to sit below both. Placed above them it would see null and class initialisation would fail. I put that constraint in a comment beside the field, since someone tidying the class could easily move it. The key constants themselves are compile-time constants and are safe wherever they stand.

A pairing could one day point at a key that has no row. A null text would be a poor result, because ListResourceBundle rejects null values with a bare NullPointerException when it loads its table. Skipping the pair silently would bring back the very miss this work removes. I let findText throw an IllegalStateException that names the key, in quotes so that trailing blanks show. With the three pairs as written this cannot happen, as each key has its row in contents_.

There are effects a caller can notice. Listing the keys of this bundle yields three additional entries, and getContents returns a table three rows longer. The method still returns one shared static array, and there is still no empty-key row, so the remark about the empty string stays true and only needs to speak of the table instead of contents_. The comments on the three constants must also change, since it is no longer true that only the constant finds the text.

One limit is worth stating. This gives the plain names meaning for Italian only. Whether the default bundle and the other languages answer to them still has to be checked, and until they do, code that runs under several locales should keep passing the constants. Passing the constant remains the safest habit in any case, which is why I do not present the plain names as a replacement for it.

A test should load the Italian bundle and check, for each of the three, that the plain name and the constant return equal strings, with "separatore" as a literal expectation for the separator. It should also check that "EDITABLE_COMBOBOX" without the space is still not a key of this table, so that the accepted spellings stay deliberate. A last check can walk the public key constants by reflection, leaving out BUNDLENAME and CLASS_NAME, and assert that every field name is itself a key, which would catch the next mismatch of this kind.

@@ -2,8 +2,9 @@
  * Holds Italian strings used inside the widget library: titles and help texts for the OK, Apply
  * and Cancel buttons and the view-menu icon, alt texts for pop-up menus, status markers and
  * separators, and labels for an editable combo box, a text entry field, a notebook Go button and a
- * help content frame. Each constant is a lookup key, contents_ pairs it with its text, and
- * getContents hands that table to ListResourceBundle. BUNDLENAME and CLASS_NAME hold the same base
+ * help content frame. Each constant is a lookup key and contents_ pairs it with its text. Where a
+ * key string differs from the name of its constant, plainNames_ lets that name find the text too.
+ * getContents hands both to ListResourceBundle. BUNDLENAME and CLASS_NAME hold the same base
  * name, which ResourceBundle.getBundle resolves to this class for an Italian locale.
  */
 package com.ibm.ps.wcl.nls;
@@ -47,20 +48,21 @@
   public static final String ALT_TAG_ERROR_STATUS      = "ALT_TAG_ERROR_STATUS";
   public static final String ALT_TAG_REQUIRED_STATUS      = "ALT_TAG_REQUIRED_STATUS";
   /**
-   * This key string has no FDA_TITLE_ prefix and ends in a space, so a lookup matches only when it
-   * passes this constant rather than retyping the name.
+   * This key string has no FDA_TITLE_ prefix and ends in a space. It keeps that value for the sake
+   * of existing callers; plainNames_ makes the name of the constant find the same text.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX= "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX= "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY= "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * This key string also ends in a space, so it too must be passed as the constant.
+   * This key string also ends in a space. The name without the space is in plainNames_ and finds
+   * the same text.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY= "FDA_TEXT_EDITABLE_TEXTENTRY ";
   public static final String TEXT_NOTEBOOK_GO_BUTTON    = "TEXT_NOTEBOOK_GO_BUTTON";
   /**
-   * The key carries trailing spaces, so the bare text ALT_TEXT_SEPARATOR would not find this
-   * entry.
+   * The key carries trailing spaces. The bare text ALT_TEXT_SEPARATOR is in plainNames_ and finds
+   * the same text.
    */
   public static final String ALT_TEXT_SEPARATOR         = "ALT_TEXT_SEPARATOR   ";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -68,15 +70,15 @@
    /**
     * getContents
     *
-    * @return the key/value pairs of this bundle
+    * @return the key/value pairs of this bundle, followed by the pairs for the plain names
     */
   public Object[][] getContents() {
-    // Returns the shared static array itself. Unlike several other bundles here, contents_ has no
-    // empty-key row, so a lookup of the empty string finds no entry in this table.
-    return contents_;
+    // Returns the shared static array itself. Unlike several other bundles here, the table has no
+    // empty-key row, so a lookup of the empty string finds no entry in it.
+    return allContents_;
   }
 
-  /** Static contents */
+  /** Static contents, one row for each key constant */
   private static final Object[][] contents_ = {
 
           {FDA_TITLE_OK_BUTTON, "Pulsante OK"},
@@ -105,4 +107,50 @@
           {TEXT_BH_CONTENTFRAME_TITLE, "contenuto della guida"}
   };
 
+  /**
+   * Plain names for the keys whose string differs from the name of their constant. Each row holds
+   * the plain name, then the key in contents_ whose text it shares.
+   */
+  private static final String[][] plainNames_ = {
+          {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+          {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+          {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+  };
+
+  /**
+   * The table that getContents returns. It must stay below contents_ and plainNames_, because
+   * static fields are initialized in the order in which they are written.
+   */
+  private static final Object[][] allContents_ = addPlainNames(contents_, plainNames_);
+
+   /**
+    * addPlainNames
+    *
+    * @return a new table with all rows of contents, then one row for each plain name
+    */
+  private static Object[][] addPlainNames(Object[][] contents, String[][] plainNames) {
+    Object[][] all = new Object[contents.length + plainNames.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < plainNames.length; i++) {
+      Object text = findText(contents, plainNames[i][1]);
+      all[contents.length + i] = new Object[] {plainNames[i][0], text};
+    }
+    return all;
+  }
+
+   /**
+    * findText
+    *
+    * @return the text that contents pairs with the key
+    */
+  private static Object findText(Object[][] contents, String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equals(contents[i][0])) {
+        return contents[i][1];
+      }
+    }
+    // The quotes make trailing spaces in the key visible.
+    throw new IllegalStateException("No text for key '" + key + "'");
+  }
+
 }
